The alias cache's read and write paths each spell out the 16 MiB size cap and the JSON key names separately. If only one side changes, saved snapshots silently read as absent. Define each value once, keeping the file format, limit and behaviour exactly as they are.

`read` and `write` are two halves of one file format, but they share neither the size cap nor the key names in code. `read` rejects a file when `stream.channel.size() > 16_777_216L`, while `write` requires `bytes.size <= 16_777_216`. The strings "ownerId" and "snapshot" are likewise typed once on each side. Only a comment in `write` says that the two caps match. A slip would also be hard to notice, because `read` wraps everything in `runCatching` and returns null for a key it does not find. If `write` stored the id under "owner", for example, `object1["ownerId"]` would be null, the comparison with `JsonPrimitive(ownerId)` would fail, and every saved snapshot would look absent.

I put the cap and the two keys in a private companion object and use them from both functions. Sharing only the number would leave the keys with the same weakness. A serializable wrapper class would also remove the repeated keys, but it would change how the file is parsed and built, which is more risk than this cleanup deserves. Since the companion is private, the class offers callers nothing new, and constructing it with a directory `File` works as before.

The one detail to check is the numeric type. `stream.channel.size()` is a `Long` and `bytes.size` is an `Int`. Kotlin compares a `Long` with an `Int` directly, so a single `Int` constant serves both sides without a conversion. A file of 16,777,216 bytes passes the size check in `read` today and still does, and one of 16,777,217 bytes still gives null. In `write`, the same two sizes still pass and fail `require` respectively, with the message `contact_alias_cache_limit`.

The key values must stay exactly "ownerId" and "snapshot", because files already on disk use them. A test should therefore read a file whose JSON is written out with literal keys, rather than rely only on a round trip, which would pass even if both sides were renamed together. A file one byte over the cap that reads as null would pin the limit.

@@ -16,6 +16,13 @@
 import ru.garsario.garsario.core.api.xionJson
 
 class ContactAliasDiskCache080(private val root: File) : ContactAliasCache080 {
+    // The file format shared by read and write: the size cap in bytes and the top-level JSON keys.
+    private companion object {
+        const val MAX_BYTES = 16_777_216
+        const val OWNER_KEY = "ownerId"
+        const val SNAPSHOT_KEY = "snapshot"
+    }
+
     // One file per owner, named by the SHA-256 hex of the owner id.
     private fun file(ownerId: String): AtomicFile {
         // Each digest byte becomes two lowercase hex digits, so every file name is 64 characters
@@ -28,25 +35,25 @@
 
     override fun read(ownerId: String): ContactAliasSnapshot080? = runCatching {
         file(ownerId).openRead().use { stream ->
-            if (stream.channel.size() > 16_777_216L) return@use null
+            if (stream.channel.size() > MAX_BYTES) return@use null
             val object1 = xionJson.parseToJsonElement(
                 stream.bufferedReader().readText()
             ) as? JsonObject ?: return@use null
             // The id stored inside the file is compared as well, so a file holding a different id
             // reads as absent.
-            if (object1["ownerId"] != JsonPrimitive(ownerId)) return@use null
-            ContactAliasProtocol080.snapshot(object1["snapshot"] as? JsonObject ?: return@use null)
+            if (object1[OWNER_KEY] != JsonPrimitive(ownerId)) return@use null
+            ContactAliasProtocol080.snapshot(object1[SNAPSHOT_KEY] as? JsonObject ?: return@use null)
         }
     }.getOrNull()
 
     override fun write(ownerId: String, snapshot: ContactAliasSnapshot080) {
         val bytes = buildJsonObject {
-            put("ownerId", ownerId)
-            put("snapshot", ContactAliasProtocol080.snapshotJson(snapshot))
+            put(OWNER_KEY, ownerId)
+            put(SNAPSHOT_KEY, ContactAliasProtocol080.snapshotJson(snapshot))
         }.toString().toByteArray(Charsets.UTF_8)
         // This is the same 16 MiB cap that read enforces, so any snapshot written here can be read
         // back.
-        require(bytes.size <= 16_777_216) { "contact_alias_cache_limit" }
+        require(bytes.size <= MAX_BYTES) { "contact_alias_cache_limit" }
         check(root.isDirectory || root.mkdirs()) { "contact_alias_cache_unavailable" }
         val target = file(ownerId)
         val stream = target.startWrite()
